Saving the fragrance beauty profile can store the same scent more than once. If a scent was saved earlier as not selected and the customer now chooses it, the save can hold a selected and a not selected entry for that scent, so its state is ambiguous. Chosen codes that stand for the same scent, and repeats among the earlier saved scents, are also written repeatedly. Each scent should be saved at most once: selected if chosen now, otherwise not selected if it was saved before. Unknown codes should still count as floral, and the order of entries should stay.

The save first adds one entry per element of scents, each built as FFScent(true, ...). It then walks the scents from searchState.value.beautyProfile and adds FFScent(false, ...) for those it considers not chosen. The weak point is how it decides that: it converts the saved scent with toBeautyProfile() and asks whether the list being built already contains that converted entry. The saved scent brings its own selected flag into that conversion, while every entry added for a chosen scent is built with true.

The converted entry very probably carries the flag, since the flag is what separates the two kinds of entry this function writes. So a scent saved earlier as not selected does not equal the selected entry just added for it, the filter lets it through, and a second entry marked not selected follows the first. The question should be whether the scent kind is among the chosen ones, and the saved flag has no bearing on that. The present check also rests on the equality of the converted entry type, which still has to be checked; if that type compared by identity, even a scent saved as selected would be doubled.

Take a profile that holds woody as not selected, with scents equal to the single code "3". Under the present lines the save gets woody selected, and then woody not selected, because the saved entry with false does not match the new one with true. With the new lines the chosen values are just woody, the saved woody is recognised by its value, and only the selected entry is written. If the profile also holds fresh, fresh still follows as not selected in both cases.

The chosen side has a related gap. The when expression turns "1" into floral and also falls back to floral for any unrecognised code, and each element is added without looking at what came before. With scents holding "7" and "1", the present lines add two identical floral entries. The new lines map both codes to floral, drop the repeat and add one. I keep the fallback itself, because whether an unknown code should count as floral is a separate decision.

My approach is to turn the codes into scent values once, before the list is built, and call distinct() on the result. That one collection, chosenScents, then drives both the selected entries and the exclusion of saved scents, so the two steps cannot disagree about what was chosen. A null scents property gives an empty collection, which adds no selected entries, as today.

A smaller alternative is to keep the contains call and convert each saved scent with the flag forced to true before comparing. That would handle the contradictory pair if the converted entries have value equality, but it keeps the dependence on that equality and does nothing about repeated codes. Comparing the value of FFScent directly is simpler and says what is meant. Keeping the when expression in the loop and collecting values beside it would also work, but it would need a mutable collection for no gain.

The saved side needs its own distinct step. A profile written by the present logic may already hold woody twice, once selected and once not. If woody is not chosen now, neither saved entry matches anything in the list, so the present lines add woody as not selected twice. Reducing the saved scents to their values and removing repeats before filtering writes it once, so such a profile is cleaned up at the next save. The new entries are built from the value and the flag only, as they already are, so working on values loses nothing that was being written.

Order stays predictable because distinct() keeps the first occurrence: chosen scents come in the order of their codes, then the remaining saved scents in their saved order. A test should pin down the list passed to setBeautyInfo for a rechosen scent that was saved as not selected, for two codes that both map to floral, for a saved profile with a repeated scent that is not chosen, and for null scents with saved ones present. The comments on the duplicate floral entries and on the contains check become false, so they have to change too.

@@ -2,6 +2,7 @@
  * Shows the profile dialog, then builds the fragrance-finder beauty-profile entries and saves them
  * with setBeautyInfo. Entries are added in a fixed order: favourites, gender, intensity, each
  * chosen scent marked selected, then earlier saved scents not chosen now, marked not selected.
+ * Each scent is saved at most once, so it is never both selected and not selected.
  */
 package com.pelnevan.customer.fragrancefinder.module
 
@@ -17,6 +18,22 @@
 // com.pelnevan.customer.fragrancefinder.module.FragranceFinderSearchResultViewModel.onSaveFragranceBeautyProfile()
 private suspend fun FragranceFinderSearchResultViewModel.onSaveFragranceBeautyProfile() {
     profileDialogState.update { it.copy(showDialog = true) }
+    // Codes "1" to "5" map to the five scent kinds and any other code counts as floral. Codes that
+    // map to the same scent are merged; a null scents list gives no chosen scents.
+    val chosenScents =
+        scents
+            ?.map {
+                when (it) {
+                    "1" -> FFScentEnum.floral
+                    "2" -> FFScentEnum.ambery
+                    "3" -> FFScentEnum.woody
+                    "4" -> FFScentEnum.fresh
+                    "5" -> FFScentEnum.aromatic
+                    else -> FFScentEnum.floral
+                }
+            }
+            .orEmpty()
+            .distinct()
     val toBeSaved =
         mutableListOf<BeautyProfileEntry?>().apply {
             // A null favourites list is saved as an empty one rather than left out.
@@ -44,31 +61,16 @@
                     }
                 ).toBeautyProfile()
             )
-            // Codes "1" to "5" map to the five scent kinds and any other code is saved as floral,
-            // so two unknown codes give two floral entries; a null scents list adds none.
-            scents?.forEach {
-                add(
-                    FFScent(
-                        true,
-                        value =
-                            when (it) {
-                                "1" -> FFScentEnum.floral
-                                "2" -> FFScentEnum.ambery
-                                "3" -> FFScentEnum.woody
-                                "4" -> FFScentEnum.fresh
-                                "5" -> FFScentEnum.aromatic
-                                else -> FFScentEnum.floral
-                            }
-                    ).toBeautyProfile()
-                )
-            }
+            chosenScents.forEach { add(FFScent(true, value = it).toBeautyProfile()) }
             // Previously saved scents that were not chosen now are kept as not selected
             val existingScents = searchState.value.beautyProfile?.getScents()
-            // Uses the list's contains, so a saved scent is left out only when its converted entry
-            // equals one already added.
-            existingScents?.filterNot { contains(it.toBeautyProfile()) }?.forEach {
-                add(FFScent(false, value = it.value).toBeautyProfile())
-            }
+            // Compares by scent value alone, so a chosen scent is left out here whether it was
+            // saved as selected or not.
+            existingScents
+                ?.map { it.value }
+                ?.distinct()
+                ?.filterNot { it in chosenScents }
+                ?.forEach { add(FFScent(false, value = it).toBeautyProfile()) }
         }
 
     setBeautyInfo(toBeSaved)
